A call request that fails does not always end cleanly. When the server's reply cannot be read, the user sees a toast, but the caller never receives a result code. In mode 0 the call also stays open, and the same happens after a transport failure. Only a refusal by the server closes it.

Every failed mode 0 request should finish the call, and every failure should give the caller a code. An unreadable reply should report 1, as a transport failure already does. Server codes, toast texts and the handling of 0 and 40001 must stay as they are.

A request handled by this observer can fail in three ways, and today each one ends differently. A transport failure calls `callback` with 1 and does nothing else to the view. A reply that `getRsp` cannot turn into a `ChatCallRsp` shows a toast and returns, so `callback` is never invoked. A reply with a code other than 0 or 40001 shows a toast, calls `finishCallIfNeeded()` when `mode` is 0, and then reports its own code. Only the third path does everything I would expect of a failed request.

The gap matters most in mode 0. There the timeout timer starts only in the code-0 branch, through `startCallTimeOutTimer(false)`. After a transport failure or an unreadable reply, this observer has therefore neither finished the call nor started the timer that could end it later. Something else in the view may still close it, but nothing in these paths does. For an unreadable reply the caller cannot step in either, because it is never told that the request is over.

Take mode 0 and a reply for which `getRsp` returns null. Under the present lines the user sees the `yantik_string_opt_failure` toast, the call is left open and `callback` gets nothing. Under the new lines the same toast appears, then `finishCallIfNeeded()` runs and `callback` receives 1. With `mode` set to 1, the same reply leaves the call alone but still reports 1. A mode 0 reply with code 500 and an empty `msg` behaves the same before and after: the default failure text, the call finished, then 500 passed to `callback`.

I put the common ending into one private function, `failRequest`, which finishes the call in mode 0 and then invokes `callback` with the code it is given. The smaller fix would be to add `callback.invoke(1)` to the null branch and copy the mode check into two more places. That would leave three copies of the same rule, and the present differences show how easily such copies drift apart. Toasts stay out of the function, because the two reply failures choose their text differently and `super.onFailure(message)` probably already deals with the message on the transport path.

I use 1 for the unreadable reply because that is the code `onFailure` already passes when there is no server code to pass on. A new value would be more precise, but existing callbacks would not know it, whereas any callback that handles a transport failure already has to cope with 1. Sending 0 or leaving the callback silent would both mislead the caller about how the request ended.

To keep `onSuccess` readable, I move the refusal check up beside the null check, so both failures leave the function early. What remains is a choice between 0 and 40001, so the second branch can be a plain `else`, and the final `callback.invoke(rsp.code)` serves only those two codes. The guard has to exclude exactly 0 and 40001. If it let another code through, that code would land in the `else` branch and wrongly set `chatCall.status` to 9.

The order inside `failRequest` follows the existing refusal path: finish first, then report. Callers that already handle refusals see the same sequence for the other failures. One thing still has to be checked: a mode 0 caller might close the call itself when it receives 1, in which case `finishCallIfNeeded()` would run twice. Its name suggests that a second call is harmless, but I would confirm that in `PhoneCallView`.

Tests should run the transport failure, the unreadable reply and a refusal such as 500, each in mode 0 and in another mode. In each case `callback` should fire once, with 1, 1 and 500 respectively, and the call should be finished only in mode 0. Codes 0 and 40001 need a case each to show that they still report their own code without finishing the call, and that 40001 still sets the status to 9. The header comment and the comment on the null branch describe the old behaviour, so both have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns the socket reply to a PhoneCallView call request into view updates and passes the result
- * code to callback. In mode 0, a code-0 reply starts the timeout timer, and any code other than 0
- * or 40001 finishes the call.
+ * code to callback. In mode 0, a code-0 reply starts the timeout timer, and every failed request
+ * finishes the call. A request fails on a transport failure, on a reply that cannot be read, and
+ * on any code other than 0 or 40001. The first two have no server code and report code 1.
  */
 package com.dormeria.yantik.ui.call.view
 
@@ -20,11 +21,11 @@
 ) : SocketCommonObserver<SocketRsp>() {
 
     /**
-     * A transport failure reports code 1 to the callback.
+     * A transport failure reports code 1 to the callback, after finishing the call in mode 0.
      */
     override fun onFailure(message: String?) {
         super.onFailure(message)
-        callback.invoke(1)
+        failRequest(1)
     }
 
     /**
@@ -38,10 +39,20 @@
 
     override fun onSuccess(resp: SocketRsp) {
         val rsp = resp.getRsp(Club9Call.ChatCallRsp::class.java)
-        // A reply that cannot be read shows a toast and returns before callback, so the caller
-        // gets no code in this case.
+        // A reply that cannot be read carries no server code, so it reports code 1 like a
+        // transport failure.
         if (rsp == null) {
             CommonUtils.showToastRes(R.string.yantik_string_opt_failure)
+            failRequest(1)
+            return
+        }
+
+        // Any code other than 0 or 40001 is a refusal and is reported unchanged.
+        if (rsp.code != 0 && rsp.code != 40001) {
+            CommonUtils.showToast(if (TextUtils.isEmpty(rsp.msg)) {
+                phoneCallView.context.getString(R.string.yantik_string_opt_failure)
+            } else rsp.msg)
+            failRequest(rsp.code)
             return
         }
 
@@ -55,17 +66,22 @@
             if (mode == 0) {
                 phoneCallView.startCallTimeOutTimer(false)
             }
-        } else if (rsp.code == 40001) {
+        } else {
+            // Only 40001 is left here.
             phoneCallView.chatCall.status = 9
             phoneCallView.refreshStatusUi()
-        } else {
-            CommonUtils.showToast(if (TextUtils.isEmpty(rsp.msg)) {
-                phoneCallView.context.getString(R.string.yantik_string_opt_failure)
-            } else rsp.msg)
-            if (mode == 0) {
-                phoneCallView.finishCallIfNeeded()
-            }
         }
         callback.invoke(rsp.code)
     }
+
+    /**
+     * The common end of every failed request: finishes the call in mode 0, then reports code to
+     * the callback. Any toast is left to the caller of this function.
+     */
+    private fun failRequest(code: Int) {
+        if (mode == 0) {
+            phoneCallView.finishCallIfNeeded()
+        }
+        callback.invoke(code)
+    }
 }
